The offer texts for the consumer-credit screens exist separately for CDC, FGA and FNG, but nothing chooses between them by product type, as the terms-and-conditions urls already do. Each screen has to repeat that choice and can get the fallback wrong.

Given a product type, callers should be able to get the matching offer section, its modal, its tooltips and its top message, and the url of the entry typed with the FGA or FNG product code. Null or unknown types use the CDC offer texts. Blank texts and modals without any text count as missing. Existing lookups keep their results.

The file already treats the product type as the key to product-specific content. Both administrativeTermsAndConditions and consumerCreditTermsAndConditions take a nullable productType, run a when over the known codes and return a url. The offer side has no equivalent. ProductInfo holds what the screens show for one kind of credit, and the offer keeps one such section per credit in cdcInfo, fgaInfo and fngInfo, but a caller holding "CREDITO_FGA" has to know by itself which of them to read.

The missing piece is therefore a mapping, not data. If a screen writes its own when, it also has to decide what null and an unrecognised code mean. The url lookup for the product has already decided that: its else branch reads PRODUCT_CDC. A screen that chose differently would show offer texts for one credit next to the conditions of another, and nothing in the types would reveal the mismatch.

I want one public lookup on Offer, productInfo, that makes this choice, and a few narrow readers built on it. It follows the shape of the existing functions: a top-level extension with a nullable productType and a when whose else branch goes to the CDC case. Keeping it outside the data classes matches how the file separates the model from the lookups over it, and it leaves the constructors alone, so whatever reads the remote texts into these classes is not affected.

Two different situations could both be called a fallback, and I keep them apart. An unknown product type reads cdcInfo, as it reads PRODUCT_CDC today for the url. A known type whose own section is absent gives null. Falling through to cdcInfo in that second case would look helpful, but it would describe an FGA credit with CDC texts, and a screen showing no tooltip is better than one showing a wrong one.

Take an offer where cdcInfo has a tooltip with the content "A", fgaInfo has one with the content "B" and fngInfo is null. At present there is no function to pass a product type to, so the caller picks the property by hand. With the new lookups, productTooltipText gives "B" for "CREDITO_FGA", "A" for "CREDITO_CONSUMO", "A" for both "OTRO" and null, and null for "CREDITO_FNG".

The tooltips and the top message are each wrapped in a TextContent, whose content may be null. An empty string in a remote text is probably how someone would switch a message off without removing its key, and a screen that only checks for null would then draw an empty bubble. So the readers return a plain String? and turn blank content into null. A tooltip whose content is "  " gives null, while "B" comes back unchanged, with no trimming of real text. One small private extension, textOrNull, holds that rule for all three readers.

The modal needs a slightly different rule because it has both a title and a content. Requiring both would hide a modal that is deliberately only a title or only a paragraph, so productModal drops it only when both are null or blank. A modal with the title "Aviso" and null content is returned, and one with the title "" and null content becomes null. The simulation fragment has a showAlternativeMessage that already accepts a nullable AlternativeModal, so this result fits its parameter type directly.

This blank handling applies only to the new readers. The existing url lookups return the url of the first matching entry as it stands, and a blank url stays blank there. Changing that would alter what current callers receive, which is not what this work is for. I would rather state the difference in the header comment than leave a reader to discover it, because the two groups of functions will sit in the same place and look alike.

On the terms side there is a related gap. fngTermsAndConditions matches the entry typed "CREDITO_FNG", and there is a corresponding lookup for "CREDITO_FGA", but a caller that only has the product type must choose between the two functions. I add productCodeTermsAndConditions, which delegates to whichever one applies. With one entry typed "CREDITO_FNG" and the url "u1", passing "CREDITO_FNG" gives "u1", the same value that fngTermsAndConditions returns for that list.

That function deliberately has no CDC fallback. For "CREDITO_CONSUMO", null or any other value it returns null, because there is no counterpart of those two lookups for the other types, and a link to a different product's document would mislead. This makes its else branch differ from the other functions that take a product type, so its comment has to say so explicitly. Delegating, instead of comparing it.type with productType directly, also prevents an arbitrary string such as "SEGUROS" from matching an unrelated entry.

The codes themselves are at the moment string literals inside the two when expressions. With productInfo and productCodeTermsAndConditions they would be spelled out in four places, and a typo in one of them would compile and silently land in the else branch. I move them into three private constants and use these in all four. The values are identical, so the two existing functions choose the same branches: "CREDITO_FGA" still reads the ADMINISTRATIVE_COMMISSION entry in the first and PRODUCT_FGA in the second.

I leave the literal in fngTermsAndConditions as it is. There "CREDITO_FNG" is the type of an entry in the terms list, not a product type passed by a caller, even though the two strings coincide. Using one constant for both would claim that they must always change together. An enum would be the stricter choice for the product types, but the existing functions take a String?, and callers would need a conversion that brings the question of unknown values straight back.

The comment on ProductInfo should point to the new lookup, since someone reading the class is probably looking for the way to reach the right instance. It should also say that a blank text is treated as missing by the readers but is still there on the object itself. A caller that needs something the readers do not cover can go through productInfo and read the property unmodified, so I do not add a reader for every field.

Tests should pin down the choice first: the three known codes, null and an unknown string against an offer with three distinguishable sections, then a known code whose section is missing while cdcInfo is present. After that come null, blank and ordinary content for the text readers, and a modal with only a title, only a content and neither. For the url side, I would check that productCodeTermsAndConditions returns null for "CREDITO_CONSUMO" even when the list has FGA and FNG entries, and that both existing product-type lookups keep their results for every code.

@@ -3,9 +3,17 @@
  * or empty, and adds lookups over them. The terms-and-conditions helpers scan
  * Simulation.termsAndConditions for the first entry whose type equals a fixed code and return its
  * url, so a missing entry and a missing url both give null. The detail-message helpers split
- * ModalSimulation.detailMessages by the three-state withInsurance flag.
+ * ModalSimulation.detailMessages by the three-state withInsurance flag. The offer helpers pick the
+ * ProductInfo of one credit by its product type and read its modal and texts. They give null for
+ * blank texts, while the url lookups return a blank url as it stands.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.remote
+
+// Product types as callers pass them. Some entries of Simulation.termsAndConditions use the same
+// strings as their own type; those lookups keep their literals, because they match entries.
+private const val PRODUCT_TYPE_CONSUMO = "CREDITO_CONSUMO"
+private const val PRODUCT_TYPE_FGA = "CREDITO_FGA"
+private const val PRODUCT_TYPE_FNG = "CREDITO_FNG"
 
 /**
  * Only "CREDITO_FNG" picks the FNG commission entry; "CREDITO_CONSUMO", null and any other value,
@@ -13,9 +21,9 @@
  */
 fun ConsumerCreditTextsModel.Simulation.administrativeTermsAndConditions(productType: String?): String? =
     when (productType) {
-        "CREDITO_CONSUMO" ->
+        PRODUCT_TYPE_CONSUMO ->
             termsAndConditions.firstOrNull { it.type == "ADMINISTRATIVE_COMMISSION" }?.url
-        "CREDITO_FNG" ->
+        PRODUCT_TYPE_FNG ->
             termsAndConditions.firstOrNull { it.type == "ADMINISTRATIVE_COMMISSION_FNG" }?.url
         else ->
             termsAndConditions.firstOrNull { it.type == "ADMINISTRATIVE_COMMISSION" }?.url
@@ -27,11 +35,11 @@
  */
 fun ConsumerCreditTextsModel.Simulation.consumerCreditTermsAndConditions(productType: String?) =
     when (productType) {
-        "CREDITO_CONSUMO" ->
+        PRODUCT_TYPE_CONSUMO ->
             termsAndConditions.firstOrNull { it.type == "PRODUCT_CDC" }?.url
-        "CREDITO_FGA" ->
+        PRODUCT_TYPE_FGA ->
             termsAndConditions.firstOrNull { it.type == "PRODUCT_FGA" }?.url
-        "CREDITO_FNG" ->
+        PRODUCT_TYPE_FNG ->
             termsAndConditions.firstOrNull { it.type == "PRODUCT_FNG" }?.url
         else ->
             termsAndConditions.firstOrNull { it.type == "PRODUCT_CDC" }?.url
@@ -53,6 +61,18 @@
 fun ConsumerCreditTextsModel.Simulation.fngTermsAndConditions() =
     termsAndConditions.firstOrNull { it.type == "CREDITO_FNG" }?.url
 
+/**
+ * Chooses between the FGA and FNG lookups above by product type. Unlike
+ * consumerCreditTermsAndConditions it has no CDC fallback: "CREDITO_CONSUMO", null and unknown
+ * types have no entry typed with their own code, so they give null.
+ */
+fun ConsumerCreditTextsModel.Simulation.productCodeTermsAndConditions(productType: String?): String? =
+    when (productType) {
+        PRODUCT_TYPE_FGA -> fgaTermsAndConditions()
+        PRODUCT_TYPE_FNG -> fngTermsAndConditions()
+        else -> null
+    }
+
 fun ConsumerCreditTextsModel.Simulation.insuranceTermsAndConditions() =
     termsAndConditions.firstOrNull { it.type == "SEGUROS" }?.url
 
@@ -66,6 +86,44 @@
  */
 fun ConsumerCreditTextsModel.ModalSimulation.consumerCreditWithoutInsuranceDetailMessages() =
     detailMessages.filter { it.withInsurance == null || !it.withInsurance }
+
+/**
+ * Picks the offer section of one credit with the fallback of consumerCreditTermsAndConditions:
+ * null and unknown types read cdcInfo. A known type whose section is missing gives null and not
+ * cdcInfo, whose texts would describe another credit.
+ */
+fun ConsumerCreditTextsModel.Offer.productInfo(
+    productType: String?
+): ConsumerCreditTextsModel.ProductInfo? =
+    when (productType) {
+        PRODUCT_TYPE_CONSUMO -> cdcInfo
+        PRODUCT_TYPE_FGA -> fgaInfo
+        PRODUCT_TYPE_FNG -> fngInfo
+        else -> cdcInfo
+    }
+
+/**
+ * Gives null when the modal has neither a title nor a content; one of the two is enough to show it.
+ */
+fun ConsumerCreditTextsModel.Offer.productModal(
+    productType: String?
+): ConsumerCreditTextsModel.AlternativeModal? =
+    productInfo(productType)?.modal?.takeIf { modal ->
+        !modal.title.isNullOrBlank() || !modal.content.isNullOrBlank()
+    }
+
+fun ConsumerCreditTextsModel.Offer.productTooltipText(productType: String?): String? =
+    productInfo(productType)?.tooltip.textOrNull()
+
+fun ConsumerCreditTextsModel.Offer.productAdministrativeTooltipText(productType: String?): String? =
+    productInfo(productType)?.administrativeTooltip.textOrNull()
+
+fun ConsumerCreditTextsModel.Offer.productTopMessageText(productType: String?): String? =
+    productInfo(productType)?.topMessage.textOrNull()
+
+// A blank content counts as missing, so callers only have to check for null.
+private fun ConsumerCreditTextsModel.TextContent?.textOrNull(): String? =
+    this?.content?.takeIf { it.isNotBlank() }
 
 /**
  * The texts and settings of the consumer-credit screens, read from the module's remote JSON
@@ -101,7 +159,11 @@
         val info: String? = null
     )
 
-    /** What the screens show for one kind of credit (CDC, FGA, FNG). */
+    /**
+     * What the screens show for one kind of credit (CDC, FGA, FNG). Offer.productInfo picks the
+     * instance for a product type. The text and modal extensions built on it treat blank texts as
+     * missing; the properties here keep them as they were read.
+     */
     data class ProductInfo(
         val modal: AlternativeModal? = null,
         val tooltip: TextContent? = null,
